When the inflated layout doesn't match what this bottom sheet binding expects, construction fails with a bare ClassCastException or a later NullPointerException. Neither names the missing or mismatched view. The failure should say which view and slot are wrong, so layout mistakes are quick to find.

The constructor takes the Object[] produced by mapBindings and hands its entries straight to the superclass as blind casts: bindings[3] to RecyclerView, bindings[1] to GarsaBexHeaderBinding, bindings[4] to ProgressBar, bindings[2] to AESTextView. Right after setContainedBinding(garsaBexHeader), bindings[0] is cast to BottomSheetElevationLayout. If the layout loses the header include, bindings[1] is null. The cast passes, and garsaBexHeader.invalidateAll() fails later with a NullPointerException that says nothing about the missing include. Likewise, `this.bottomSheetLayout.setTag(null)` fails if the root is missing. If a view in the layout is changed to another widget type, the cast throws a ClassCastException. That exception names two classes but neither the id nor the slot.

I want one checked lookup per slot that reports the binding name, the slot index and what was actually found. Java does not allow statements before super(...), but a static method can be called inside the argument list. So a private static generic helper taking the array, index, expected class and a name fits without restructuring the constructor. I use IllegalStateException because the fault is in the inflated layout, not in an argument a caller chose. The same helper covers the root at slot 0, so all five slots behave the same way.

Nulls are rejected as well as wrong types. The header, the root and the views found by id are all needed, since the sheet is built around them. Every layout that inflates correctly today passes through unchanged: the helper returns type.cast(value), which is the same object the plain cast returned. The two-argument constructor used by the mapper is untouched, and only the failure mode changes. A test should cover three cases: a valid bindings array constructs as before, a null at slot 1 throws naming garsaBexHeader, and a wrong type at slot 4 throws naming garsaBexProgress.

For example, with a plain View at slot 4, the code today throws "android.view.View cannot be cast to android.widget.ProgressBar". Afterwards it throws "Expected android.widget.ProgressBar for garsaBexProgress at binding slot 4 but found android.view.View". With null at slot 1, the failure becomes "Missing view for garsaBexHeader at binding slot 1; the bottom sheet layout must contain it".

@@ -48,14 +48,14 @@
         // The 1 is the local field count, giving one observed slot, which onFieldChange reads as
         // id 0 for the header.
         super(bindingComponent, root, 1
-            , (RecyclerView) bindings[3]
-            , (GarsaBexHeaderBinding) bindings[1]
-            , (ProgressBar) bindings[4]
-            , (AESTextView) bindings[2]
+            , requireBinding(bindings, 3, RecyclerView.class, "bottom_sheet_recycler")
+            , requireBinding(bindings, 1, GarsaBexHeaderBinding.class, "garsaBexHeader")
+            , requireBinding(bindings, 4, ProgressBar.class, "garsaBexProgress")
+            , requireBinding(bindings, 2, AESTextView.class, "verticalEmptyView")
             );
         // garsaBexHeader is only assigned once super() returns, so registration must follow it.
         setContainedBinding(garsaBexHeader);
-        this.bottomSheetLayout = (BottomSheetElevationLayout) bindings[0];
+        this.bottomSheetLayout = requireBinding(bindings, 0, BottomSheetElevationLayout.class, "bottomSheetLayout");
         this.bottomSheetLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -131,4 +131,17 @@
         }
         return false;
     }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("Missing view for " + name + " at binding slot " + index
+                + "; the bottom sheet layout must contain it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + type.getName() + " for " + name
+                + " at binding slot " + index + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
